The sort a user picks on the classify page is forgotten when the page is rebuilt, for example after a rotation or after the system reclaims the app. The menu always comes back marking the hot sort, even though the list may still be ordered by the earlier choice, so the two can contradict each other. Keep the chosen sort with the page: after a rebuild the list should be requested in that order, and the menu mark and label should match it. A page opened for the first time still starts in the default sort, and resetting still returns to it.

The sort choice lives in two places today, and neither belongs to the fragment itself. `applySort` hands a key such as `online_time:-1` to the view model, and it sets three binding flags plus the text of `tvFilterNine`. Nothing in the fragment records which of the three entries is in force, so when the view is built again there is nothing to consult. `onViewCreated` simply sets `filterHot = true`, whatever happened before.

Take a user who picks position 1. `applySort(1)` sends `online_time:-1`, turns `filterDiscount` on and puts the newest text on the label. Now the device rotates. The view model comes from `ViewModelProvider(this, factory)`, so it normally outlives the rotation and probably still holds `online_time:-1`. The new view, however, gets `filterHot = true` and no label update, so the page claims the hot order over a list sorted by online time. If the process is killed instead, the view model is new too, and the choice is lost altogether.

What is missing is a position owned by the fragment and saved with its state. I add `sortPosition`, starting at 0, and write it out in `onSaveInstanceState`. The position is a better thing to save than the key: the flags, the label and the key can all be derived from it, whereas a saved key would have to be translated back into a menu entry. It is also what `applySort` already takes as its argument.

Timing decides where I read it back. `createViewModel` is called by the base class and receives no bundle, and I have not confirmed at which lifecycle step that call happens. Reading the value in `onCreate`, before `super.onCreate`, makes it ready whether the base class builds the view model in `onCreate` or later. Restoring it only in `onViewCreated` would be riskier, because the call to super there may already start the first load, and that load would then go out with the wrong order.

I considered writing the position into `arguments`, since `createViewModel` already reads those. That mixes what the caller asked for with what the user did afterwards, and a page recreated with fresh arguments would lose the choice even if its saved state were handed back. Saved instance state is meant for exactly this. Storing it in preferences would go too far the other way, because a newly opened page would then inherit an old choice.

In `createViewModel` I send the key only when the position is not 0. On a first opening no sort key is sent there today, and the view model's own default applies; I want that path to stay as it is. With the rotation example, position 1 comes back from the bundle, `sortTypeOf(1)` gives `online_time:-1`, and the view model has it before it is returned. `onViewCreated` then calls `showSort(1)`, so `filterHot` is false, `filterDiscount` is true and the label reads newest.

This needs the work inside `applySort` to be separable, because restoring must mark the menu without reloading the list and must set the key at a moment when the view may not be ready. So `sortTypeOf` maps a position to a key, `showSort` touches only the binding, and `selectSort` records the position and does both. `applySort` is then `selectSort` followed by closing the menu and reloading. The three keys and the three label texts stay exactly the same.

`resetSort` has to go through the same route. It repeats the state of position 0 by hand, and if it kept doing so the remembered position would stay at 1 or 2 after a reset, and the next rebuild would bring back a sort the user had just cleared. Calling `selectSort(0)` sets `hot:-1`, the flags, the label and the position together, and it still leaves the reload to its callers.

A few edge cases remain. State saved without this value makes `getInt` return 0, which is the default sort. A position outside 0 to 2 still clears all three flags and leaves both key and label alone, as it does now. On a first opening, `showSort(0)` also writes the default text to the label explicitly; that is the text a reset already uses, so it probably matches what the layout shows. The container switches category through `bindCategory`, which probably resets the sort; whether it does so again after a rebuild still has to be checked, since that would override the restored choice.

A test should choose position 1, recreate the fragment and check that the view model has `online_time:-1`, that only `filterDiscount` is true and that the label is the newest text. The same with position 2 should give `official_score_float:-1` and `filterRecommend`. A third case should choose 2, reset, recreate and expect hot. A last one should open a fresh page and confirm that no sort key is sent during creation.

@@ -92,9 +92,26 @@
      */
     private var selectedData: List<FilterItem>? = null
     private val allKey = "all"
+    private val sortPositionKey = "sort_position"
+    /**
+     * The sort menu entry in force: 0 is hot, 1 is newest and 2 is score. It is saved with the
+     * fragment, so a rebuilt page requests and marks the sort the user chose.
+     */
+    private var sortPosition = 0
 
     var type: String = ""
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because createViewModel needs the position.
+        sortPosition = savedInstanceState?.getInt(sortPositionKey) ?: sortPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortPositionKey, sortPosition)
+    }
 
     override fun createLayoutView(container: ViewGroup): View {
         mBinding = CategoryGameFragmentBinding.inflate(layoutInflater)
@@ -123,6 +140,10 @@
         classifyId = arguments?.getString("classify_id").toString()
         type = arguments?.getString("type").toString()
         mViewModel.setCategoryIds(classifyId)
+        // The default sort is left to the view model; only another choice has to be sent again.
+        if (sortPosition != 0) {
+            sortTypeOf(sortPosition)?.let { mViewModel.setSortType(it) }
+        }
         return mViewModel
     }
 
@@ -208,7 +229,8 @@
             }
         })
         mBinding.apply {
-            filterHot = true
+            // Marks the remembered sort, which is the default one on a first opening.
+            showSort(sortPosition)
             // The sort bar is shown only in tag mode.
             filterSort = classifyId.isBlank()
         }
@@ -412,40 +434,43 @@
     }
 
     private fun applySort(position: Int) {
+        selectSort(position)
+        // Choosing a sort closes the sort menu.
+        mBinding.filterRank = false
+        refreshAdapterData()
+    }
+
+    private fun resetSort() {
+        // Applies the same state as applySort(0), but does not reload; callers reload afterwards.
+        selectSort(0)
+    }
+
+    private fun selectSort(position: Int) {
+        sortPosition = position
+        // A position outside the menu leaves the sort key as it was.
+        sortTypeOf(position)?.let { mViewModel.setSortType(it) }
+        showSort(position)
+    }
+
+    private fun sortTypeOf(position: Int): String? = when (position) {
+        0 -> "hot:-1"
+        1 -> "online_time:-1"
+        2 -> "official_score_float:-1"
+        else -> null
+    }
+
+    private fun showSort(position: Int) {
         val b = mBinding
         // Exactly one sort flag is true for 0, 1 or 2. Any other position clears all three and
-        // leaves the sort key as it was, but still reloads.
+        // leaves the label as it was.
         b.filterHot = position == 0
         b.filterDiscount = position == 1
         b.filterRecommend = position == 2
         when (position) {
-            0 -> {
-                mViewModel.setSortType("hot:-1")
-                b.tvFilterNine.text = getString(R.string.defaul_sort)
-            }
-
-            1 -> {
-                mViewModel.setSortType("online_time:-1")
-                b.tvFilterNine.text = getString(R.string.newest)
-            }
-
-            2 -> {
-                mViewModel.setSortType("official_score_float:-1")
-                b.tvFilterNine.text = getString(R.string.score)
-            }
-        }
-        // Choosing a sort closes the sort menu.
-        mBinding.filterRank = false
-        refreshAdapterData()
-    }
-
-    private fun resetSort() {
-        // Applies the same state as applySort(0), but does not reload; callers reload afterwards.
-        mViewModel.setSortType("hot:-1")
-        mBinding.filterHot = true
-        mBinding.filterDiscount = false
-        mBinding.filterRecommend = false
-        mBinding.tvFilterNine.text = getString(R.string.defaul_sort)
+            0 -> b.tvFilterNine.text = getString(R.string.defaul_sort)
+            1 -> b.tvFilterNine.text = getString(R.string.newest)
+            2 -> b.tvFilterNine.text = getString(R.string.score)
+        }
     }
 
     private fun resetFilter() {
